Code that holds the SDK preferences can ask whether automatic journey detection is on, but it can't find out when that answer changes. A long-running holder such as the service either acts on an old answer or has to keep asking. Watching the raw store isn't a good substitute: detection depends on two stored flags, so a single switch looks like two changes, and some flag changes don't alter detection at all. Let interested code be told once each time detection as a whole goes on or off, and let it stop listening. Existing getters, setters, stored keys and defaults must behave as they do now.

Automatic detection is not a stored value. It is the AND of two flags, auto_start_detection and auto_stop_detection, and both read as true when nothing has been written. isDetectionEnabled gives the combined answer at the moment of the call and nothing more. The setters pass the new value to ErrorLogger.putBoolean and return, so a holder of the preferences learns of a switch only by asking again.

That matters because the switch and the code that depends on it live apart. The service checks isDetectionEnabled on its own preferences object, while the telematics and user APIs call applyAutoStart on theirs. A callback fired from inside applyAutoStart would therefore reach only listeners on the object that made the write, which is probably not the one the service holds. The signal has to come from the store itself.

The platform already offers that signal: a SharedPreferences object reports changed keys to registered listeners. Within one process, asking for the same named store normally returns the same object, so a write made through one FloPreferences should be reported to another. This rests on the parent class opening the store in the ordinary way, which still has to be checked.

I could leave callers to register on the public sharedPreferences field themselves, but then each of them has to know both key names, know that both default to true, and combine them correctly. The store also speaks in keys, while callers care about the combined answer. Turning one into the other belongs here, next to the getters that define it.

So I add a small DetectionListener interface with one method that receives the combined state, plus addDetectionListener and removeDetectionListener. One internal watcher per preferences object sits on the store, ignores unrelated keys, recomputes isDetectionEnabled and passes the result on only when it differs from what a listener already knows.

Take an empty store with a listener attached; registration returns true. applyAutoStart(false) today moves isDetectionEnabled from true to false and tells nobody. With the watcher, the write of automatic start makes the combined value false and the listener gets false. The write of automatic stop leaves it false, so nothing more is sent. One switch gives one call.

Going back with applyAutoStart(true), the first write gives start true and stop still false, so detection is still false and the listener stays quiet. The second write makes both true and the listener gets true. A second kind of input is setSyncEnabled(true) on the empty store: the key is written for the first time, but the combined value was true already, so no call is made. A raw store listener would have fired there for nothing.

I keep the last reported value per listener and not once for the whole object. With a single shared value, a listener that switches detection from inside its own callback could cause a nested round of calls, after which the outer round would hand later listeners the stale value. With a value per listener, each step compares the current state with what that particular listener was last told, so the outer round finds nothing left to say.

Registration returns the state the listener starts from. Without that, a caller would read isDetectionEnabled and then register, and a switch between the two steps would be lost. For the same reason the watcher goes onto the store before the state is read: a write landing in between is either already in the value read or arrives as a later report that gets compared with it.

The platform keeps these store listeners only through weak references, so the watcher has to be a field. A local object could be collected at any time and the reports would simply stop. The consequence for callers is that they must keep the FloPreferences they registered on, and the method comment says so. I find that acceptable, since a forgotten preferences object then does not stay alive on account of the store.

Store reports come on the main thread, while registration may happen elsewhere, so the listener map is guarded by its own lock. The lock is released before a listener is called, because a callback is free to add or remove listeners or do slower work. A listener removed before its turn in a round is skipped, since its entry is gone by then. The watcher comes off the store when the last listener leaves.

Newer platform versions pass a null key when the whole store is cleared. Clearing brings both flags back to their true defaults, which may switch detection on, so a null key leads to a fresh comparison as well. Older versions may say nothing on a clear; a listener there catches up with the next reported write to either flag. I don't try to work around that.

Both key names are now needed in the getters, the setters and the watcher, so I give them constants holding exactly the strings in use today. A typo in the watcher would otherwise fail silently. The getters keep their default of true and the setters still go through ErrorLogger.putBoolean. I leave applyAutoStart writing the flags one after the other, because merging them into a single write would bypass that helper, whose handling I don't want to change as a side effect. A callback during a switch-off can therefore run while automatic stop still reads as on, which is why the listener receives the combined value as an argument.

Tests should pin down that applyAutoStart(false) and then applyAutoStart(true) give exactly false and then true; that writing true over an unset flag gives no call; that a write through a second preferences object reaches the first; that a removed listener hears nothing; that registering the same listener twice does not double its calls; and that a listener which switches detection back on inside its callback leaves a later listener with no stale report. The existing getters should be checked against an empty store to show that both defaults are still true.

@@ -3,7 +3,9 @@
  * user identifier, password and API URLs in SecureStore under the app context. Each boolean getter
  * reads one stored key with a fixed default. The matching setters write through
  * ErrorLogger.putBoolean, so a getter and its setter must use the same key. Automatic detection is
- * the AND of two flags, and applyAutoStart sets both together. Lookups that cannot yield a usable
+ * the AND of two flags, and applyAutoStart sets both together. A DetectionListener hears when the
+ * result of that AND changes, whichever FloPreferences object wrote the flag, and hears nothing
+ * when a flag changes without altering the result. Lookups that cannot yield a usable
  * API key or URL end by throwing SdkCheckedException undeclared through sneakyThrow, so callers
  * that want to catch it must make it catchable themselves.
  */
@@ -23,9 +25,39 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class FloPreferences extends SecurePreferences {
+    // The two stored flags behind automatic detection. Getters, setters and the detection watcher
+    // all have to mean the same entries, so the names are kept here once.
+    private static final String KEY_AUTO_START = "auto_start_detection";
+    private static final String KEY_AUTO_STOP = "auto_stop_detection";
+
+    /** Hears when automatic journey detection as a whole goes on or off. */
+    public interface DetectionListener {
+        /**
+         * Called on the main thread, where the platform reports preference changes. Use the
+         * argument rather than the single flags: while both are being switched, one of them may
+         * still hold its old value.
+         */
+        void onDetectionChanged(boolean enabled);
+    }
+
+    /**
+     * Each listener with the detection state it was last told, in order of registration. Also the
+     * lock for itself.
+     */
+    private final Map<DetectionListener, Boolean> detectionListeners = new LinkedHashMap<>();
+
+    // SharedPreferences refers to its listeners only weakly, so this field is what keeps the
+    // watcher alive for as long as this object is.
+    private final SharedPreferences.OnSharedPreferenceChangeListener detectionWatcher =
+            (store, key) -> reportDetection(key);
+
     /** The same store as {@code preferences}, under the name the SDK's API classes use. */
     public final SharedPreferences sharedPreferences;
 
@@ -98,7 +130,7 @@
     public final boolean isNotificationEnabled() {
         // auto_start_detection defaults to true, so with nothing stored this counts as enabled;
         // setNotificationEnabled writes this key.
-        return ((SecurePreferences) this).preferences.getBoolean("auto_start_detection", true);
+        return ((SecurePreferences) this).preferences.getBoolean(KEY_AUTO_START, true);
     }
 
     @Override
@@ -110,7 +142,7 @@
 
     @Override
     public final boolean isSyncEnabled() {
-        return ((SecurePreferences) this).preferences.getBoolean("auto_stop_detection", true);
+        return ((SecurePreferences) this).preferences.getBoolean(KEY_AUTO_STOP, true);
     }
 
     @Override
@@ -148,12 +180,12 @@
 
     @Override
     public final void setNotificationEnabled(boolean enabled) {
-        ErrorLogger.putBoolean(((SecurePreferences) this).preferences, "auto_start_detection", enabled);
+        ErrorLogger.putBoolean(((SecurePreferences) this).preferences, KEY_AUTO_START, enabled);
     }
 
     @Override
     public final void setSyncEnabled(boolean enabled) {
-        ErrorLogger.putBoolean(((SecurePreferences) this).preferences, "auto_stop_detection", enabled);
+        ErrorLogger.putBoolean(((SecurePreferences) this).preferences, KEY_AUTO_STOP, enabled);
     }
 
     public final boolean isAutoDetectionEnabled() {
@@ -167,7 +199,73 @@
         return isAutoDetectionEnabled();
     }
 
-    /** Turns automatic journey start and stop on or off together. */
+    /**
+     * Starts telling the listener about every change of {@link #isDetectionEnabled()} and returns
+     * the state it starts from, so that no change is lost between reading and listening. A
+     * listener that is already registered stays registered once and gets the state it was last
+     * told. Reports last only as long as the caller keeps this FloPreferences object.
+     */
+    public final boolean addDetectionListener(DetectionListener listener) {
+        synchronized (detectionListeners) {
+            if (detectionListeners.isEmpty()) {
+                // Watching begins before the state is read: a write in between is then either
+                // part of the value read below or reported afterwards.
+                sharedPreferences.registerOnSharedPreferenceChangeListener(detectionWatcher);
+            }
+
+            Boolean reported = detectionListeners.get(listener);
+            if (reported == null) {
+                reported = isDetectionEnabled();
+                detectionListeners.put(listener, reported);
+            }
+            return reported;
+        }
+    }
+
+    /** Stops reports to the listener; one that was never registered is ignored. */
+    public final void removeDetectionListener(DetectionListener listener) {
+        synchronized (detectionListeners) {
+            if (detectionListeners.remove(listener) != null && detectionListeners.isEmpty()) {
+                sharedPreferences.unregisterOnSharedPreferenceChangeListener(detectionWatcher);
+            }
+        }
+    }
+
+    /** Passes the detection state to each listener that was last told the opposite. */
+    private void reportDetection(String changedKey) {
+        // A null key means the whole store was cleared, which puts both flags back to their
+        // defaults and so can switch detection as well.
+        if (changedKey != null && !KEY_AUTO_START.equals(changedKey) && !KEY_AUTO_STOP.equals(changedKey)) {
+            return;
+        }
+
+        List<DetectionListener> targets;
+        synchronized (detectionListeners) {
+            targets = new ArrayList<>(detectionListeners.keySet());
+        }
+
+        for (DetectionListener target : targets) {
+            boolean enabled;
+            synchronized (detectionListeners) {
+                // Read again for each listener, because the one before may have switched detection
+                // or removed this one.
+                enabled = isDetectionEnabled();
+                Boolean reported = detectionListeners.get(target);
+                if (reported == null || reported == enabled) {
+                    continue;
+                }
+                detectionListeners.put(target, enabled);
+            }
+            // Called without the lock, so a listener may register or remove listeners itself.
+            target.onDetectionChanged(enabled);
+        }
+    }
+
+    /**
+     * Turns automatic journey start and stop on or off together. The flags are written one after
+     * the other, automatic start first, yet a detection listener hears at most one change: only
+     * one of the two writes can alter the combined state.
+     */
     public final void applyAutoStart(boolean enabled) {
         // Both flags change together because isAutoDetectionEnabled needs both to be true;
         // enabling only one would still leave detection off.
